The template popup menu only goes one way. From the top-level choice the doctor can open the diagnosis-template or normal-template submenu. Once there, the only ways out are cancelling or touching outside, and both close the popup completely. Someone who picked the wrong kind has to reopen the menu from the action bar and start over. The submenus should offer a way back to the top-level choice without leaving the popup flow. That way should be visibly marked on the submenu heading. The top-level menu and every existing option should behave exactly as they do now.

The popup is built in showChooseTypePopupWindow from the choose_model_type layout. It has a title, up to three option TextViews and a cancel TextView. Type 0 titles it 模板类型 and hides id_tv_option. Type 1 sets the title to 诊断模板, and type 2 sets it to 普通模板. The shared mClickListener is attached to the options and to cancel, and each of them carries the popup as its tag. The listener dismisses that popup first, then switches on the view id and label text. Moving down a level works because the top-level labels 诊断模板 and 普通模板 call showChooseTypePopupWindow(1) or (2). Nothing moves the user back up a level. Cancel falls into the default branch and only the dismissal happens, and a touch outside closes the popup the same way.

Here is a concrete case. A doctor taps 模板, then 诊断模板, and finds they wanted the normal templates. Today they must close the popup, tap the action-bar 模板 button again, which closes the keyboard and rebuilds the type 0 popup, and then tap 普通模板. That is two extra steps for a plain wrong turn.

The layout has no spare view for a back control, and I don't want to change the layout from here. Relabelling cancel as a back button would take away the one explicit way to close a submenu. The title is the natural candidate. In the submenus it names the current level, it is already a TextView looked up in this method, and nothing listens to it today. I'll prefix the submenu titles with "< " so the heading reads "< 诊断模板" or "< 普通模板" and plainly invites a tap. In types 1 and 2 the title then gets mClickListener and the popup as its tag. The type 0 title keeps its plain text and gets no listener, because there is nowhere above it to go.

The tag matters. The listener only dismisses when v.getTag() returns a PopupWindow. Without the tag, tapping the title would open a type 0 popup on top of the submenu, which is the stacking the existing comment warns about. Because ppw_offset is created later in the method than the titles are set, the tag and listener have to be set after ppw_offset exists, next to the other setTag calls. The view is not on screen until the method returns control to the UI thread, so ordering within the method is safe.

In the listener I'll add a case for R.id.id_tv_title that calls showChooseTypePopupWindow(0). It doesn't need to inspect the label. Only submenus wire the title to the listener, so any title click is a back request, and the prefixed text never reaches the label comparisons. The cast to TextView stays valid because the title is a TextView. The new case goes before default, so cancel still lands in default unchanged.

Other parts need touching only in their comments. The remark that opening type 1 or 2 replaces the current menu should also cover going back to type 0. The javadoc of showChooseTypePopupWindow should say that types 1 and 2 mark their title and make it a way back. The field javadoc of mClickListener should mention that it now also serves those titles. The existing option labels, the toast text, the activities started and their mode arguments all stay as they are. Values outside 0–2 still keep the layout defaults, and the title is not made clickable for them.

On edge cases, going back can repeat any number of times, because each showChooseTypePopupWindow call inflates a fresh view and a fresh popup, so no listener or tag leaks between levels. The back key still dismisses the focusable popup as before. If the activity is finishing, no popup is normally showing, so I see no need to copy the isFinishing guard from the action-bar button.

Here are the cases with values. Under the present code, tapping the title of the type 1 popup does nothing and the popup stays open. Under the new code, the same tap dismisses the type 1 popup and shows a type 0 popup titled 模板类型 with id_tv_option hidden. From there, tapping 普通模板 opens type 2 with the title "< 普通模板". Tapping the type 0 title still does nothing. A test should check that a type 1 or type 2 title click leaves exactly one showing popup, the top-level one. It should also check that the type 0 title has no click listener and that cancel in a submenu still just closes it.

@@ -88,7 +88,8 @@
 
         // One listener serves every popup option. The same TextViews carry different labels at
         // each menu level, so the action depends on both the view id and the label text. Each
-        // option's tag holds its popup, which is dismissed before acting, so opening type 1 or 2
+        // option's tag holds its popup, which is dismissed before acting, so moving to another
+        // level, whether opening type 1 or 2 or going back to type 0 from a submenu title,
         // replaces the current menu instead of stacking on top of it.
         mClickListener = new View.OnClickListener() {
             @Override
@@ -142,6 +143,13 @@
 
                         break;
 
+                    // Only the submenus (type 1 and 2) attach the listener to their title, so a
+                    // click here always means going back. The submenu has already been dismissed
+                    // above, so the top-level menu replaces it.
+                    case R.id.id_tv_title:
+                        showChooseTypePopupWindow(0);
+                        break;
+
                     // The cancel option lands here, and its popup has already been dismissed
                     // above.
                     default:
@@ -158,6 +166,8 @@
      * Builds and shows a new popup on each call. Type 0 is the top-level choice between the two
      * template kinds, type 1 is the diagnosis menu with import, add and edit, and type 2 is the
      * normal menu with add and edit. Any other value keeps the layout's default texts.
+     * In types 1 and 2 the title starts with "< " and also receives the listener, so tapping it
+     * returns to type 0.
      * mClickListener must already be set by setListener, because every option receives it.
      */
     private void showChooseTypePopupWindow(int iType) {
@@ -174,13 +184,13 @@
             id_tv_option.setVisibility(View.GONE);
         } else if (iType == 1) {
             id_tv_option.setVisibility(View.VISIBLE);
-            id_tv_title.setText("诊断模板");
+            id_tv_title.setText("< 诊断模板");
             id_tv_option.setText("导入诊断模板");
             id_tv_inquiry.setText("添加诊断模板");
             id_tv_normal.setText("编辑诊断模板");
 
         } else if (iType == 2) {
-            id_tv_title.setText("普通模板");
+            id_tv_title.setText("< 普通模板");
             id_tv_option.setVisibility(View.GONE);
             id_tv_inquiry.setText("添加普通模板");
             id_tv_normal.setText("编辑普通模板");
@@ -210,6 +220,14 @@
         id_tv_normal.setTag(ppw_offset);
         id_tv_cancel.setTag(ppw_offset);
 
+        // In the submenus the title doubles as a way back to the top-level menu. It gets its popup
+        // as a tag like the options do, so the shared listener dismisses it before going back.
+        // The top-level title stays plain text.
+        if (iType == 1 || iType == 2) {
+            id_tv_title.setTag(ppw_offset);
+            id_tv_title.setOnClickListener(mClickListener);
+        }
+
         // Being focusable and outside-touchable lets a touch outside the popup close it.
         ppw_offset.setFocusable(true);
         ppw_offset.setOutsideTouchable(true);
@@ -223,7 +241,8 @@
 
 
     /**
-     * Assigned in setListener and attached to every option of each popup.
+     * Assigned in setListener and attached to every option of each popup, and to the title of the
+     * type 1 and type 2 popups.
      */
     View.OnClickListener mClickListener;
 
